The staff chat command handler is harder to read and change than it needs to be. Every reply repeats the same long chain: look up a config string under the staff chat section, colour it, then send it. This happens in five places that differ only in the key. The on/off toggle is also split into three branches, two of which do exactly the same thing. Please tidy the handler so each reply states only which message it sends and the toggle reads as one decision. Players, console and server owners must see no change in behaviour.

Each reply in `onCommand` is the same nested call, `sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat." + ...)))`. It appears five times: the console refusal, the missing-argument reply, the unknown-chat reply, the per-chat no-permission reply and the per-chat success reply. The only part that changes is the key after the `staffchat.` prefix. Because the prefix is retyped each time, a typo in one branch would go unnoticed. Renaming the section would also mean touching every branch by hand.

I want one small private method in the class that takes the sender and the key relative to `staffchat.`, then does the lookup, colouring and send. Each branch shrinks to a call naming only its message: `"consoleSender"`, `"invalidArgs"`, `"invalidChat"`, `"noPerm." + chat` and `"success." + chat`. Every one of these joins back to exactly the full key used today, so no stored config path changes. The method calls `pl.cc` and `pl.getConfig().getString` in the same way the file already does. The `String` it passes to `cc` is the same value as before, including null when a key is missing, so whatever `cc` does with that today still happens. I place it right after the constructor, next to the `pl` field it uses.

The permission check also reads from config, `staffchat.perm.` plus the chat name. It is a lookup, not a message, so I leave it alone. Routing it through a method named for sending would be misleading. It still sits between the unknown-chat and no-permission replies, and the order of checks stays exactly as it is.

The second piece of duplication is the toggle at the end. Today it has three branches. The first handles a player not in `StaffChat.chat` and puts the chat name. The second handles a stored name equal to the argument and removes the entry. The third handles any other stored name and puts again. The first and third have identical bodies. The only case that differs is "stored value equals the argument". Calling `chat.equals(StaffChat.chat.get(id))` on the lower-cased argument covers all three at once. When the player is absent, `get` returns null and `equals(null)` is false, so the entry is put. When the stored name matches, the entry is removed. When it differs, it is overwritten. I keep the literal receiver as `chat`, which is never null after `toLowerCase`, so the comparison cannot throw.

Another option would be to keep `containsKey` and fold only the last two branches. That still leaves a separate put for first use, which is the duplication I want gone. Switching to a map operation such as compute with a remapping function would also work. But it hides the toggle behind a lambda, and the file otherwise reads as plain, commented if/else, so I stay with if/else. The comments on the old branches each describe one of the three cases. I replace them with a single comment saying that repeating the current name turns staff chat off and any other name, including the first use, switches to it. That comment stays true of the new lines.

Here are two examples. A player with no entry runs `/staffchat Admin`, and `admin` is listed. The argument becomes `admin`. Under the present lines `containsKey` is false and `admin` is stored. Under the new lines `get` yields null, the comparison is false and `admin` is stored. Then the same player runs `/staffchat mod` with `mod` listed and permitted. The present lines fall through to the third branch and store `mod`. The new lines see that `mod` does not equal `admin` and store `mod`. Running `/staffchat mod` once more removes the entry in both versions.

The one theoretical difference is a key mapped to a null value. The present lines would throw in `StaffChat.chat.get(id).equals(chat)`, while the new lines would simply put. This file only ever stores the non-null lower-cased name. Other code probably does the same, since it would have no reason to store null, so this should not occur in practice. The success reply is still sent before the map changes, even when the command is turning chat off, and the method still returns true on every path.

A test should pin down the toggle for all three states: absent, same name and different name. It should also check that each rejection path sends the text under the same full key as before. The console sender, an empty `args`, an unlisted name and a missing permission are the cases to cover, each with `onCommand` still returning true.

@@ -22,18 +22,24 @@
 		pl = instance;
 	}
 	
+	//* Send the coloured config message found at staffchat.<path> to the sender.
+	private void send(CommandSender sender, String path){
+		
+		sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat." + path)));
+	}
+	
 	//* onCommand Method
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//? Make sure the sender is a player
 		if(!(sender instanceof Player)){
 			
-			sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.consoleSender")));
+			send(sender, "consoleSender");
 			return true;
 		}
 		//? Make sure a arg was provided
 		if(args.length <= 0){
 			
-			sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.invalidArgs")));
+			send(sender, "invalidArgs");
 			return true;
 		}
 		
@@ -45,36 +51,28 @@
 			
 			// The argument is lower-cased before this check, so list entries with capitals can
 			// never match.
-			sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.invalidChat")));
+			send(sender, "invalidChat");
 			return true;
 		}
 		//? Check if the sender does not have permission to use the chat
 		if(!sender.hasPermission(pl.getConfig().getString("staffchat.perm." + chat))){
 			
-			sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.noPerm." + chat)));
+			send(sender, "noPerm." + chat);
 			return true;
 		}
 		//! The sender is good to go.
-		sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.success." + chat)));
+		send(sender, "success." + chat);
 		
 		//! Grab the UUID from the sender.
 		UUID id = ((Player)sender).getUniqueId();
 		
-		//? If the chat-types hashmap doesn't contain the player, add them to the map.
-		if(!StaffChat.chat.containsKey(id)){
+		//? Repeating the current chat name turns staff chat off. Any other name, including the
+		//? first use, switches the player straight to that chat.
+		if(chat.equals(StaffChat.chat.get(id))){
 			
-			// First use of a chat name turns it on.
-			StaffChat.chat.put(id, chat);
+			StaffChat.chat.remove(id);
 		}
-		//? If the chat-types hashmap contains the player and the type of chat is the same as last type, toggle the chat off.
-		else if(StaffChat.chat.get(id).equals(chat)){
-			
-			// Repeating the current chat name turns staff chat off.
-			StaffChat.chat.remove(id);	
-		}
-		//! If the chat-types hashmap contains the player but the type of chat is DIFFERENT than last type, update the map.
 		else{
-			// A different name switches chats directly, without turning off first.
 			StaffChat.chat.put(id, chat);
 		}
 
